Rotating the price comparison screen, or returning to it after the process was killed, throws away the list fragment the system has just restored and builds a fresh one. Any state it held, such as loaded prices or scroll position, is lost. The restored fragment should be kept.

onCreate always ends by calling loadListFragment. That method builds a new ComparePricesListFragment and commits a replace into R.id.compare_prices_layout under the tag "compare_prices_list". On a first launch that is right. When the activity is recreated, though, super.onCreate has already restored the previous fragment, arguments and saved state included. The replace then removes that restored instance and installs a blank one. The existing comment only says that replace avoids stacking two fragments, which is true, but it replaces a perfectly good fragment each time. Whatever the fragment had loaded or saved is discarded, and it probably has to fetch its data again.

The obvious alternative is to wrap the call in onCreate with a savedInstanceState == null test. I prefer asking the fragment manager whether a fragment with our tag already exists. That checks what we actually care about, the presence of the list fragment, and it stays correct if the container was somehow left empty after a restore. To make sure the lookup and the commit cannot drift apart, the tag becomes a private constant used in both places. The check goes inside loadListFragment, so onCreate keeps its order. The comment there, saying myList must be read first, still holds for the case where a fragment is built. The comment on replace needs rewording because it no longer describes why the code is safe on a second onCreate.

On a first launch findFragmentByTag("compare_prices_list") returns null, so behaviour is unchanged: a fragment is built with myList in its "mylist" argument and committed. After a rotation, the current code destroys the restored fragment and creates a new one. With the change, the lookup finds the restored fragment and the method returns without a transaction, so the fragment keeps its state and its original arguments. myList is still read from the intent either way, which is harmless. The use of the simple name of ComparePricesActivity as the fragment's TAG is unaffected.

A test should recreate the activity and assert that the fragment found under the tag is the same instance, or at least carries its saved state, rather than a new one.

@@ -8,6 +8,7 @@
 package com.weldanor.client.lists.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import roboguice.inject.InjectView;
 
 public class ComparePricesActivity extends RoboSherlockFragmentActivity {
+
+	private static final String LIST_FRAGMENT_TAG = "compare_prices_list";
 
 	private MyList myList;
 
@@ -61,13 +64,18 @@
 	}
 
 	private void loadListFragment() {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After a configuration change or process restart the fragment manager has already
+		// restored the list fragment with its state; building a new one would discard that.
+		if (fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) != null) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		ComparePricesListFragment listFragment = generateListFragment();
-		// replace removes whatever fragment the container holds, so running onCreate again does
-		// not stack a second list fragment.
+		// replace clears anything else left in the container, so it never holds two list
+		// fragments.
 		transaction.replace(R.id.compare_prices_layout, listFragment,
-				"compare_prices_list");
+				LIST_FRAGMENT_TAG);
 		transaction.commit();
 	}
 
